Converting GCJ-02 coordinates back to WGS-84 is only an approximation today. The reverse conversion subtracts the offset evaluated at the GCJ-02 point instead of the offset at the WGS-84 point it is looking for. A round trip therefore does not return the starting coordinate, and the error grows wherever the offset changes quickly. Conversions back to GPS coordinates should be accurate to well below a millimetre, so that converting forward and back returns the original point. The forward conversion must keep producing exactly the values it produces now.

The forward conversion, wgs84togcj02, computes two series in the distances from 105°E and 35°N. It scales them to degrees with the meridian and parallel radii at the point's latitude, then adds the result to the input. The reverse, gcj02towgs84, repeats that same block line for line with the GCJ-02 point as input and returns 2·input − (input + offset). The file's header comment admits this is a one-step approximation. The true inverse needs a WGS-84 point w with w + offset(w) = g. The current code instead returns g − offset(g), and the offset at g is not the offset at w. The two points lie a few hundred metres apart, and the transform series include sines with periods of a third of a degree and one degree. So the offset can differ noticeably between them, and all of that difference lands in the result.

The equation w = g − offset(w) is a fixed point. The offset changes by far less than a degree per degree of movement, so the map is a strong contraction. Starting from the current one-step answer and repeating the step converges quickly. I considered a Newton step with a numerical Jacobian. It would need extra offset evaluations per iteration and some care with the finite-difference step. The plain fixed-point update reuses the forward evaluation I already have to compute for the convergence check, so I prefer it for simplicity. Each pass evaluates the forward map at the current estimate, measures the residual against the GCJ-02 input, and subtracts that residual. That is exactly wₙ₊₁ = g − offset(wₙ), written so that the value compared against the tolerance is the round-trip error itself.

The iteration calls the offset computation many times. Keeping the scaling block duplicated in both public methods would make that awkward, so I am pulling it into one private helper that returns the longitude and latitude offsets in degrees. Both public methods will use that helper. The forward method then becomes lng + dlng and lat + dlat. These are the same operations in the same order as today, so its results stay bit-for-bit identical. The existing comments about magic and the two radii move into the helper alongside the code they describe.

For stopping, I am adding two constants. The tolerance is 1e-9 degrees on each axis, roughly a tenth of a millimetre at the earth's surface. The iteration cap is 30. The cap guarantees the method always terminates even where convergence breaks down. Near the poles, cos(radlat) approaches zero and the longitude offset becomes enormous. If the input contains NaN, the residual check Math.abs(err) < TOLERANCE is never true. In both cases the loop simply runs out its passes and returns what it has, as the current code returns whatever the single step produces. I use a strict comparison so that a residual exactly at the tolerance gets one more refinement, which costs nothing.

The starting estimate stays g − offset(g), so the first estimate is today's answer. For ordinary inputs the loop only ever moves the result closer to the true inverse. The first pass evaluates offset(g − offset(g)) and compares the round trip. If that already lies within tolerance the loop breaks immediately. Mathematically the initial estimate equals what 2·input − (input + offset) yields. The floating-point rounding can differ in the last bit, but that difference is far below the tolerance.

Take the test input 116.397, 39.908. Today, wgs84togcj02 shifts it by a few hundred metres, and gcj02towgs84 on the result subtracts the offset evaluated at the shifted point. The round trip lands away from 116.397, 39.908 by however much the offset changes over those few hundred metres. That error is systematic and can reach metres in places where the short-period sine terms are steep. With the new code, the same call iterates until the forward map of the answer reproduces the GCJ-02 input to within 1e-9 degrees on each axis. Because the map is a contraction, the answer is then back at 116.397, 39.908 to within roughly that tolerance. A point west of 105°E, such as 100.0, 30.0, exercises the Math.abs inside the square-root terms and converges the same way.

The public signatures do not change. Both methods still take longitude then latitude and return a new two-element array with longitude first, so the existing test keeps compiling. Only the values from gcj02towgs84 change, and they change toward the exact inverse, which is the point of the task. The header comment describes the reverse as a one-step approximation. That becomes false, so it needs rewording to say the reverse iterates to a fixed tolerance.

A test should pin down the round trip rather than particular output digits. For a handful of points spread over the region, it should convert WGS-84 to GCJ-02 and back and assert that the result matches the original to within a small margin such as 1e-8 degrees. The current code fails that assertion and the new code passes it. A second check should assert that wgs84togcj02 output is unchanged against values recorded before the refactor. That guards the helper extraction.

I am leaving the transform series, the ellipsoid constants and the 105/35 origin alone, since the forward model is what defines GCJ-02 here. I am also not adding any bounding-box check that skips conversion outside a region. That would change forward results for some inputs, which the task explicitly rules out.

@@ -1,15 +1,17 @@
 /*
  * Converts between WGS-84 and GCJ-02 coordinates with an offset model. Two series in the distances
  * from 105°E, 35°N give an offset, which is scaled to degrees with the ellipsoid radii at the
- * point's latitude. The forward conversion adds that offset. The reverse subtracts the offset
- * evaluated at the GCJ-02 point itself, which makes it a one-step approximation of the inverse,
- * not an exact one.
+ * point's latitude. The forward conversion adds that offset. The reverse inverts the forward map
+ * by fixed-point iteration: it starts from the GCJ-02 point minus the offset evaluated there and
+ * refines until converting the estimate forward again reproduces the input within a tolerance.
  */
 package com.peldarix.MVPX.utils;
 
 public class GCJ2WGSUtils {
     private static final double SEMI_MAJOR_AXIS = 6378245.0;// 克拉索夫斯基椭球参数长半轴
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;// 克拉索夫斯基椭球参数第一偏心率平方
+    private static final double TOLERANCE = 1e-9;// 反算收敛阈值(度)
+    private static final int MAX_ITERATIONS = 30;// 反算最大迭代次数
 
     /***
      * GPS系统坐标转化成对应的高德或谷歌的坐标系统
@@ -19,6 +21,49 @@
      * @return {经度, 纬度}
      */
     public static double[] wgs84togcj02(double lng, double lat) {
+        double[] d = offset(lng, lat);
+        double p[] = new double[2];
+        p[0] = lng + d[0];
+        p[1] = lat + d[1];
+        return p;
+    }
+
+    /***
+     * 将GCJ02高德或谷歌的坐标系统转化成WGS84GPS坐标系统
+     * 通过迭代求逆, 使正向转换结果与输入的差在 TOLERANCE 度以内
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     * @return {经度, 纬度}
+     */
+    public static double[] gcj02towgs84(double lng, double lat) {
+        // One-step estimate: input − offset evaluated at the input.
+        double[] d = offset(lng, lat);
+        double wgsLng = lng - d[0];
+        double wgsLat = lat - d[1];
+        // Refine w = input − offset(w); the offset varies slowly, so this contracts quickly.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            d = offset(wgsLng, wgsLat);
+            double errLng = wgsLng + d[0] - lng;
+            double errLat = wgsLat + d[1] - lat;
+            if (Math.abs(errLng) < TOLERANCE && Math.abs(errLat) < TOLERANCE) {
+                break;
+            }
+            wgsLng -= errLng;
+            wgsLat -= errLat;
+        }
+        double p[] = new double[2];
+        p[0] = wgsLng;
+        p[1] = wgsLat;
+        return p;
+    }
+
+    /**
+     * 正向转换在给定WGS84点处加上的偏移量(度)
+     *
+     * @return {经度偏移, 纬度偏移}
+     */
+    private static double[] offset(double lng, double lat) {
         double dlat = transformlat(lng - 105.0, lat - 35.0);
         double dlng = transformlng(lng - 105.0, lat - 35.0);
         double radlat = lat / 180.0 * Math.PI;
@@ -31,37 +76,7 @@
         // a·cos(lat)/√magic turns the series values into degree offsets.
         dlat = (dlat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtmagic) * Math.PI);
         dlng = (dlng * 180.0) / (SEMI_MAJOR_AXIS / sqrtmagic * Math.cos(radlat) * Math.PI);
-        double mglat = lat + dlat;
-        double mglng = lng + dlng;
-        double p[] = new double[2];
-        p[0] = mglng;
-        p[1] = mglat;
-        return p;
-    }
-
-    /***
-     * 将GCJ02高德或谷歌的坐标系统转化成WGS84GPS坐标系统
-     *
-     * @param lng 经度
-     * @param lat 纬度
-     * @return {经度, 纬度}
-     */
-    public static double[] gcj02towgs84(double lng, double lat) {
-        double dlat = transformlat(lng - 105.0, lat - 35.0);
-        double dlng = transformlng(lng - 105.0, lat - 35.0);
-        double radlat = lat / 180.0 * Math.PI;
-        double magic = Math.sin(radlat);
-        magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        dlat = (dlat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtmagic) * Math.PI);
-        dlng = (dlng * 180.0) / (SEMI_MAJOR_AXIS / sqrtmagic * Math.cos(radlat) * Math.PI);
-        double mglat = lat + dlat;
-        double mglng = lng + dlng;
-        double p[] = new double[2];
-        // 2·input − (input + offset) equals input − offset.
-        p[0] = lng * 2 - mglng;
-        p[1] = lat * 2 - mglat;
-        return p;
+        return new double[] { dlng, dlat };
     }
 
     /**
